The payment tests only check whichever callback shows up first. If PayManager answers one payment twice, for example a failure followed by a cancel, the 4000 case still passes because it checks only the "failure:" prefix. A callback that arrives late is never noticed, or it leaks into the next payment's result. The tests should fail whenever one payment gets more than one answer. They should also cover successive payments, to show that each gets its own answer, an early failure does not disturb the next Alipay call, and an unknown channel beats empty pay info.

Right now the helper clears a shared StringBuilder, calls PayManager.pay and pumps the main looper. It stops at the first poll where the builder is non-empty and returns the builder's text. Each callback appends its kind to the builder, and onFailure also appends its message. The field comment says the builder holds one entry per pay call, but nothing enforces that. The entries are just concatenated, and the helper stops looking as soon as anything is there.

That leaves two ways for a double answer to slip through. If PayManager posts a failure and a cancel within the same idle, the builder reads something like "failure:…cancel". An exact assertEquals catches that, but the 4000 case only asks startsWith("failure:") and passes happily. If the second callback is posted a little later, after the helper has seen the first and returned, the builder is never read again for that payment. The next pay call clears it with setLength(0), and the stray callback may then land during the next call's polling and be reported as that call's result. That is exactly the kind of confusing cross-test failure I want to rule out.

So my goal is that every helper call checks exactly one answer. I am replacing the StringBuilder with a list of entries, one per callback that fires. The callbacks may run on a thread other than the test's, so I wrap the list in Collections.synchronizedList. I read it under its own lock at the end. Each callback adds one string: "success", "cancel", "pending", or "failure:" followed by the message. Those strings are the same texts the builder would have held for a single callback, so the existing expected values stay valid.

The helper keeps its first loop as it is, at most 250 polls with 20 ms sleeps and exit as soon as something arrives. If nothing fires it still returns an empty string, so the assertion fails instead of hanging. After the first callback I keep pumping the main looper for 10 more polls, about 200 ms. That gives a late duplicate the chance to show up while it still belongs to this payment. The second loop only runs while the list is non-empty, so a silent payment does not pay for the settle window twice.

When the pumping is done the helper looks at the list. With more than one entry it calls fail and puts the whole list in the message, so the failure shows every callback that fired in order. With exactly one it returns that entry. With none it returns "". I considered joining all entries into the returned string and letting the caller's assertEquals reject it. The 4000 case shows why that is not enough: a prefix check would still accept "failure:x + cancel". Failing inside the helper makes the guard apply to every call, whatever the caller asserts afterwards.

Here is an example. Suppose a broken PayManager answers code 4000 with onFailure and then, one looper turn later, onCancel. Today the helper sees "failure:" plus the message, returns it, and the prefix check passes. The cancel then arrives after the helper has returned and is never noticed. With the new lines the cancel lands inside the settle window. The list holds two entries and the test fails with a message naming both. A correct single success on 9000 yields the list containing only "success", and the helper returns "success" as before.

The new cases test what the suite does not cover yet. The first test only checks that an unrecognised channel fails before the info is looked at when the info is "x". I am adding PAYMENTTYPE_CARD with empty info. That has to give "无支付渠道" rather than "支付信息为空", which pins down the order of the two checks the existing comment describes. I am extending that comment to say so.

A new test runs the same Alipay answer several times in a row, 9000 twice and then 8000 twice, and ends on 6001. Each call must produce its own single callback with the expected kind, so state left behind by one payment cannot shape the next. It sets its answers explicitly instead of relying on the tearDown default. That keeps it independent of test order, in the same spirit as the existing tearDown comment.

Another test interleaves early failures with real Alipay calls. It uses empty Alipay info, then a valid Alipay payment, then an unknown channel, then a valid Alipay payment again, all with 9000 set. The expected texts are the known "failure:支付信息为空", "success", "failure:无支付渠道" and "success". Combined with the new single-callback guard, this shows that an early rejection does not leave a pending callback behind that would attach to the following payment.

The 4000 assertion in the existing Alipay test stays a prefix check, because the message text for that code comes from the result. I am only updating its comment to say the helper already rules out a second callback. The tearDown reset to 6001 stays as it is. The new tests set every answer they depend on, and the old test still finds the default it expects.

The cost is about 200 ms of extra pumping per helper call that receives a callback. Across the eighteen calls in these tests that is a few seconds at most, and I accept that for catching late duplicates. I need new imports for fail, ArrayList, Collections and List. All of them come from JUnit or the standard library, which the file already uses. PayManager, PayCallback and PayTask are only called the way they are called now.

@@ -6,6 +6,7 @@
 package com.bralavia.component.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** PayManager's branches on the billing stand-ins: no channel, no pay info, and each Alipay answer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,28 +36,29 @@
 
     private Activity activity;
     /**
-     * Holds one entry per pay call: the callback kind, and the message for failures.
+     * Holds one entry per callback that fired during the current pay call: the callback kind, and
+     * the message for failures. More than one entry means one payment was answered twice.
      */
-    private final StringBuilder outcome = new StringBuilder();
+    private final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
     private final PayCallback callback = new PayCallback() {
         @Override
         public void onSuccess(String result) {
-            outcome.append("success");
+            outcomes.add("success");
         }
 
         @Override
         public void onFailure(String result) {
-            outcome.append("failure:").append(result);
+            outcomes.add("failure:" + result);
         }
 
         @Override
         public void onCancel() {
-            outcome.append("cancel");
+            outcomes.add("cancel");
         }
 
         @Override
         public void onPending(String result) {
-            outcome.append("pending");
+            outcomes.add("pending");
         }
     };
 
@@ -71,16 +77,28 @@
 
     /**
      * Polls at most 250 times, sleeping 20 ms between polls, which is about 5 s. It returns an
-     * empty string if no callback fires, so the assertion fails instead of hanging.
+     * empty string if no callback fires, so the assertion fails instead of hanging. Once a
+     * callback fires it keeps pumping for 10 more polls, about 200 ms, so a late second callback
+     * for the same payment is caught here instead of leaking into the next call; more than one
+     * callback fails the test with every entry listed.
      */
     private String pay(String method, String info) throws InterruptedException {
-        outcome.setLength(0);
+        outcomes.clear();
         PayManager.pay(activity, method, info, callback);
-        for (int i = 0; i < 250 && outcome.length() == 0; i++) {
+        for (int i = 0; i < 250 && outcomes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return outcome.toString();
+        for (int i = 0; i < 10 && !outcomes.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        synchronized (outcomes) {
+            if (outcomes.size() > 1) {
+                fail("more than one callback for " + method + ": " + outcomes);
+            }
+            return outcomes.isEmpty() ? "" : outcomes.get(0);
+        }
     }
 
     @Test
@@ -89,6 +107,9 @@
         // info is looked at.
         assertEquals("failure:无支付渠道", pay("", "x"));
         assertEquals("failure:无支付渠道", pay("PAYMENTTYPE_CARD", "x"));
+        // The channel check comes first, so an unknown channel with empty info still reports the
+        // missing channel rather than the empty info.
+        assertEquals("failure:无支付渠道", pay("PAYMENTTYPE_CARD", ""));
         // For a known channel, empty pay info fails with the empty-info message.
         assertEquals("failure:支付信息为空", pay("PAYMENTTYPE_WEIXIN", ""));
         assertEquals("failure:支付信息为空", pay("PAYMENTTYPE_ALIPAY", ""));
@@ -105,7 +126,30 @@
         assertEquals("pending", pay("PAYMENTTYPE_ALIPAY", "order=1"));
         PayTask.setAnswer("4000", null);
         // Only the failure prefix is checked, since the message text for 4000 comes from the
-        // result.
+        // result; the helper already rejects a second callback for the same payment.
         assertEquals(true, pay("PAYMENTTYPE_ALIPAY", "order=1").startsWith("failure:"));
     }
+
+    @Test
+    public void repeatedAlipayAnswersStayTheSame() throws Exception {
+        // Each payment gets its own single answer; nothing from one call sticks to the next.
+        PayTask.setAnswer("9000", "ok");
+        assertEquals("success", pay("PAYMENTTYPE_ALIPAY", "order=1"));
+        assertEquals("success", pay("PAYMENTTYPE_ALIPAY", "order=2"));
+        PayTask.setAnswer("8000", null);
+        assertEquals("pending", pay("PAYMENTTYPE_ALIPAY", "order=3"));
+        assertEquals("pending", pay("PAYMENTTYPE_ALIPAY", "order=4"));
+        PayTask.setAnswer("6001", "");
+        assertEquals("cancel", pay("PAYMENTTYPE_ALIPAY", "order=5"));
+    }
+
+    @Test
+    public void earlyFailuresDoNotDisturbLaterAlipayCalls() throws Exception {
+        // Early rejections must not leave a callback behind for the following payment.
+        PayTask.setAnswer("9000", "ok");
+        assertEquals("failure:支付信息为空", pay("PAYMENTTYPE_ALIPAY", ""));
+        assertEquals("success", pay("PAYMENTTYPE_ALIPAY", "order=1"));
+        assertEquals("failure:无支付渠道", pay("PAYMENTTYPE_CARD", "order=1"));
+        assertEquals("success", pay("PAYMENTTYPE_ALIPAY", "order=1"));
+    }
 }
